Saving a picture to the album can only ever handle the one bundled share.png, and it always lands in Pictures as share.png. The game wants to offer several share pictures, for example per hero or per event, kept in the assets, possibly in sub-folders. Each should be savable, either under its own file name or under a name the game chooses. A name that is not a plain file name must be refused with the usual failure message, and nothing should be written. The existing no-argument save must behave exactly as it does today.

Today savePic takes no arguments and is hard-wired to one picture. It opens the asset "share.png" and writes it to a File named "share.png" in the public Pictures directory, creating the directory first. It then asks MediaScannerConnection to index the file and shows "已保存到相册". Any IOException on the way shows "保存失败" and returns before the scan. The literal appears twice, once for the asset and once for the target, so nothing outside this method can choose what gets saved or what the saved file is called.

That is the gap. The game already has a route that ends in BLHelper.savePic() from the activity's handler, and probably also wants to save other pictures from its assets, such as a share card per hero or per event. With the present code the only option is to overwrite share.png in the APK, which is not an option at runtime.

I want three entry points that share one body. savePic() stays and means exactly what it means today. savePic(String assetName) copies the named asset and uses the last path segment of that name as the file name in Pictures, so "share/hero.png" becomes Pictures/hero.png. savePic(String assetName, String fileName) lets the game pick the target name itself. The one-argument form is for the ordinary case. The two-argument form covers two cases: two assets in different sub-folders that share a base name, and a game that wants a dated or per-player name.

I considered one method with a second, optional argument passed as null to mean "use the asset's name". That makes the game pass a sentinel and puts a null branch in the copy path. Overloads keep each call site honest, and the no-argument and one-argument forms become one-line delegations, so the copy loop, the mkdirs ordering, the toasts and the scan stay in one place. I also considered making every save pick a fresh name with a numeric suffix so nothing is ever replaced. That would change what savePic() does on a second press: today it replaces share.png, and with suffixes it would pile up share_1.png, share_2.png with identical content. The task wants the existing save unchanged, and replacing a file of the same name is the behaviour the game already lives with, so the new forms replace too.

To keep savePic() byte-for-byte equivalent, I put the default name in a private constant SHARE_PIC next to the other private constant and delegate with savePic(SHARE_PIC). For that value the last-segment rule gives "share.png" back, since lastIndexOf('/') is -1 and substring(0) is the whole string. The asset opened is "share.png", the target is Pictures/share.png, and the toasts and the scan are unchanged. The no-argument call from the activity gets the same result it gets today.

The target name now comes from outside, so it needs one rule. It must name a file directly inside Pictures. A name containing '/' would make new File(dir, fileName) point into a sub-directory that mkdirs never created, and the FileOutputStream would fail unless that sub-directory already existed. An empty name, or "." or "..", names a directory rather than a file. I check this up front with a small private isBareFileName helper and show the existing "保存失败" toast when it fails. The check sits before dir.mkdirs(), so a refused call creates no folder and opens no stream. I reuse the same failure text rather than inventing a new message, because to the player it is the same outcome: the picture was not saved.

Here is how the rule plays out on the one-argument path. savePic("share/hero.png") gives hero.png and saves Pictures/hero.png. savePic("event/"), an asset name ending in a slash, gives an empty last segment, so it is refused with the failure toast and nothing is written. Under the present code neither call is possible at all.

A missing asset needs no new handling. In the try-with-resources the InputStream from getAssets().open(assetName) is declared first, so if the asset does not exist the IOException is thrown before the FileOutputStream is constructed. The catch shows "保存失败" and returns, and no empty file is left in Pictures. That ordering already holds for share.png, and I keep it by changing only the argument to open.

Two comments need attention. The existing comment on savePic() still describes that method correctly, so it stays. The new overloads get their own javadoc, stating that the last path segment is used, that an existing file of that name is replaced, and that a name that is not bare is refused with the failure toast. The header comment at the top of the class says the statics answer requests for "saving the share picture". That becomes "saving a share picture", since several can now be saved. The comments inside the body, about making the folder before the stream opens and reaching the scan only after both streams close, stay true word for word.

None of this changes the natives, the pay route, the preference flag or the meta-data lookups. The only public additions are the two overloads, and the existing savePic() keeps its signature, so the callers in both activity classes compile and behave as before. If the game side calls the new forms through JNI, it would probably pass the asset path the same way it names resources elsewhere. That still has to be checked against how the game builds its asset paths.

The new code has a few edge cases. A null fileName or assetName throws a NullPointerException, just as a null would anywhere else in this class. I add no guard for it because the game has no reason to pass null. A fileName without an extension, such as "hero", is accepted. The media scanner is given null MIME types, as today, and may then fail to recognise the picture, so the game should pass names with a proper extension. Two different assets saved under the same target name replace each other. That is the documented rule, and it is the same thing that happens today when share.png is saved twice.

A test should pin down several cases. savePic() still writes Pictures/share.png from the share.png asset. savePic("share/hero.png") writes Pictures/hero.png. savePic("share.png", "copy.png") writes Pictures/copy.png with the asset's bytes. savePic("share.png", "a/b.png"), savePic("share.png", "..") and savePic("event/") each show the failure toast and create neither a file nor the folder when it was absent. A missing asset leaves no file behind. These need a device or an instrumented test with asset and storage access, so they belong beside the existing Android tests rather than in the plain JVM tests that only poke copyString and IPAYTAYPE.

@@ -1,7 +1,7 @@
 /*
  * Links the Java side with the game's native library: the native methods tell the game about
  * purchases, the shield layer, a closed page and the monthly contract, while the static methods
- * answer its requests for channel meta-data, the pay route, a stored flag, saving the share
+ * answer its requests for channel meta-data, the pay route, a stored flag, saving a share
  * picture and quitting. init must run before anything that uses mActivity.
  */
 package com.JalroNex.Common;
@@ -37,6 +37,9 @@
 
     /** The dearest item that has carrier pay codes, in fen. */
     private static final int SMS_MAX_RMB = 3000;
+
+    /** The asset saved by savePic() when the game names none. */
+    private static final String SHARE_PIC = "share.png";
 
     /**
      * Every later call that touches the activity fails on null until this has run.
@@ -79,11 +82,34 @@
 
     /** Copies the share picture into the public Pictures folder and adds it to the gallery. */
     public static void savePic() {
+        savePic(SHARE_PIC);
+    }
+
+    /**
+     * Copies the asset at assetName, which may lie in a sub-folder of the assets such as
+     * "share/hero.png", into the public Pictures folder under the last segment of that path and
+     * adds it to the gallery. A file of that name already there is replaced.
+     */
+    public static void savePic(String assetName) {
+        savePic(assetName, assetName.substring(assetName.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Copies the asset at assetName into the public Pictures folder as fileName and adds it to
+     * the gallery. A file of that name already there is replaced. fileName must be a bare file
+     * name: one that is empty, holds a '/' or is "." or ".." is refused with the failure toast,
+     * and then neither the folder nor a file is made.
+     */
+    public static void savePic(String assetName, String fileName) {
+        if (!isBareFileName(fileName)) {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "share.png");
+        File file = new File(dir, fileName);
         // Made before the stream opens, since FileOutputStream fails when the folder is missing.
         dir.mkdirs();
-        try (InputStream in = mActivity.getAssets().open("share.png");
+        try (InputStream in = mActivity.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; )
@@ -96,6 +122,14 @@
         // file; a failed copy returns earlier.
         MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
         Toast.makeText(mActivity, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a name that makes a file directly inside the Pictures folder: not empty, without
+     * a '/' and not one of the two dot names.
+     */
+    private static boolean isBareFileName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
     }
 
     public static void exitGame() {
